A device model can say which measure method is in effect, but not whether the user's stored measure method setting had any part in it. A settings screen that offers the choice therefore cannot tell when it matters: comparing the raw method with 5 is wrong for forced devices and for the "00BC" internal model, where the stored value changes nothing. Let callers ask a model directly whether the stored setting decides its method, so the option appears only where it has an effect. The method in effect must stay the same for every device.

The model holds a raw `measureMethod`, and `getMeasureMethod` turns it into the method in effect. Raw values 1 to 4 are taken as they are, 5 is replaced by the stored "measure_method" setting, and anything else becomes 4. After that comes an override that makes the result 2 whenever the internal model is "00BC". So the stored setting matters for some devices only, and the rule for which ones sits inside the method, where no caller can get at it.

A caller that wants to know has only the public fields to go by, and `measureMethod == 5` looks like the answer without being one. On an "00BC" device the stored value is read and then thrown away by the override. On a device whose method is forced, the raw number is used directly, so a 5 stays a 5. Both cases would lead a settings screen to offer a choice that does nothing, which to a user looks like a setting that fails to save.

I want one query on the model, `usesStoredMeasureMethod`, that is true only when all three conditions hold: the method is not forced, the raw value is 5, and the internal model has no fixed method. The tempting shortcut is to add it beside `getMeasureMethod` and leave that method alone, but then the same rule exists twice and can drift apart. Instead the branch that reads the setting asks the new query itself, so the answer given to callers is the very condition under which the setting is read. The "00BC" comparison moves into a small private helper, because both the query and the override need it.

Take raw method 5, `forceFlag` 0, internal model "00BC" and a stored value of 3. At present the branch for 5 picks up 3 and the override turns it into 2. With the query in place the branch is skipped, the last branch gives 4, and the override still makes it 2. The result is identical, the pointless read of the settings is gone, and the query answers false. The comment above the override speaks of overriding a value read from settings, which no longer happens, so it has to be reworded.

Now take the same device with internal model "0001". Both the present code and the new code return the stored 3, and the query answers true. If nothing is stored, the read passes the raw method as its default, so the result is probably 5, and the query still says true. I think that is right: the user has not chosen yet, but a choice would take effect. Whether a stored value is sensible is a separate matter, and I leave the unchecked read as it is.

A null internal model needs care. Today the override calls `equalsIgnoreCase` on it and fails with a null pointer for any unforced device. I keep that, since quietly accepting null would change what the method does. The query puts the model comparison last, so it touches the internal model only for an unforced 5, exactly a case where `getMeasureMethod` fails too. For a raw method of 2, or a forced device, it answers false without looking at the model at all.

The name deliberately does not start with "is" or "get". Should something serialise these models through their bean accessors, a new property would otherwise slip into the output. The number 5 gets a private constant because the query is now where its meaning is decided. It can stay private, since callers should ask the question and not compare numbers.

A test should pin the query as true for an unforced 5 on an ordinary model. It should be false for a forced 5, for a 5 on "00BC" and on "00bc", since the comparison ignores case, and for raw values such as 4 and 7. Beside that, `getMeasureMethod` should be checked for "00BC" with raw 5 and a stored 3, expecting 2, and for an ordinary model with the same values, expecting 3.

@@ -25,6 +25,16 @@
     public String company;
 
     public int decoderType;
+
+    /**
+     * Raw measureMethod value that leaves the choice of method to the stored settings.
+     */
+    private static final int METHOD_FROM_SETTINGS = 5;
+
+    /**
+     * Raw method as configured for the device; getMeasureMethod gives the one in effect, and
+     * usesStoredMeasureMethod tells whether the stored settings decide it.
+     */
     public int measureMethod;
     public String showName;
 
@@ -201,19 +211,41 @@
             if (method == 1 || method == 2 || method == 3
                     || method == 4) {
                 methodType = method;
-            } else if (method == 5) {
+            } else if (usesStoredMeasureMethod()) {
                 // The stored value replaces 5 and is returned as it is, without being checked
                 // against the 1 to 4 range.
                 methodType = SpHelper.INSTANCE.getInt("measure_method", method, 0L);
             } else {
                 methodType = 4;
             }
-            // Applied after the branches, so it also overrides a value read from settings; for
-            // example measureMethod 7 on an "00BC" device first becomes 4 and then 2.
-            // internalModel must not be null on this path, since equalsIgnoreCase is called on it.
-            methodType = internalModel.equalsIgnoreCase("00BC") ? 2 : methodType;
+            // Applied after the branches, so it overrides whatever they chose; for example
+            // measureMethod 7 on an "00BC" device first becomes 4 and then 2. The same goes for
+            // measureMethod 5 there, because usesStoredMeasureMethod is false for "00BC".
+            // internalModel must not be null on this path, since isFixedMethodModel calls
+            // equalsIgnoreCase on it.
+            methodType = isFixedMethodModel() ? 2 : methodType;
         }
         return methodType;
+    }
+
+    /**
+     * Tells whether the stored "measure_method" setting decides what getMeasureMethod returns, so
+     * that a settings screen can offer the choice only where it has an effect. That takes raw
+     * method 5, no forced method and an internal model without a fixed method of its own. As in
+     * getMeasureMethod, internalModel must not be null for an unforced method 5.
+     */
+    public boolean usesStoredMeasureMethod() {
+        // A forced method 5 is returned as the plain number 5, so the setting plays no part there.
+        return forceFlag != 1
+                && measureMethod == METHOD_FROM_SETTINGS
+                && !isFixedMethodModel();
+    }
+
+    /**
+     * Internal model "00BC" always measures with method 2 unless the method is forced.
+     */
+    private boolean isFixedMethodModel() {
+        return internalModel.equalsIgnoreCase("00BC");
     }
 
     /**
